Once a LottieViewWithCover has been built, its animation and its cover can't really be changed. Assigning lottieFileName only stores the name, and the old animation stays. Assigning staticDrawable stores the drawable without putting it in the cover image. A screen that reuses the view for other content needs both to work from code.

A new file name should load that animation, with the cover standing in if the animation was on screen. Assigning the same name should change nothing. A new drawable should replace the cover picture without bringing the cover up, and clearing it should leave the animation visible.

Both properties are public and writable, so they look like a way to reconfigure the view, but neither does that. The comment above lottieFileName says so outright: only setupViews passes the name to setAnimation, and a later assignment is stored and goes no further. staticDrawable is a plain property with no setter, so a later assignment changes a field and never reaches staticView.

Take a view built with the default name, "vocabulary_trumpet.json", and then given "wave.json". Today the setter ends at field = fileName, so the property reads "wave.json" while the trumpet animation is still the one loaded. With the new setter, the name is stored and then handed to setAnimation on the existing lottieView. If "vocabulary_trumpet.json" is assigned again instead, the setter returns before doing anything. I want that early return because a screen that rebinds its content will probably assign the same name often, and reloading each time could interrupt an animation that is already fine.

The simplest form would be a bare setAnimation call in the setter, but a newly named animation probably loads asynchronously, which would leave an empty area while it is on screen. This widget already owns a picture meant to stand in for the animation, so I use it. When there is a cover and lottieView is visible, the setter starts the load, calls showStaticCover, then calls showLottieAfterLoad. The order matters: waiting for a load before setAnimation runs could be satisfied by the old composition. I take the visibility reading before any of that, since showStaticCover is expected to hide the view.

If the cover is already up, I leave visibility alone. Either the caller wants the cover, or a switch is already waiting on the animation view's listeners, and that switch should then follow the new load. With no cover drawable I also skip the two calls, because they would swap nothing and would still clear the composition-loaded listeners. In the case where the cover does stand in, those listeners are cleared, so a listener someone attached directly to the animation view is lost there. That matches how the two methods already share them.

For the drawable, the setter stores the value and passes it to staticView. It does not bring the cover up, because switching belongs to showStaticCover, and callers already use that together with showLottieAfterLoad. Going from one drawable to another while the cover is showing therefore changes the picture in place, and doing so while the animation plays has no visible effect until the next switch.

Clearing the drawable needs more care. Suppose the cover is showing and staticDrawable becomes null. Passing on the null alone would leave an empty image view on screen with the animation hidden, and showLottieAfterLoad leaves visibility alone when there is no cover, so nothing would bring it back. So when a cover existed and the new value is null, the setter shows lottieView and hides staticView. If there was no cover before, null leaves visibility untouched.

Construction also goes through these setters when the XML values are read. lottieView and staticView are still null then, so the safe calls do nothing and setupViews remains the one that applies the initial values. The sizes stay as they are; they are a separate question. Two things still have to be checked: that the inflated layout hides the image view when no cover is given, since a first cover assigned later would otherwise appear next to the animation, and what the library does with a bad file name, which is now loaded immediately instead of sitting unused.

A test should pin down that a new name reaches setAnimation once and the current name not at all, that a visible animation gives way to the cover and returns after loading, that a hidden one stays hidden with no switch pending, and that clearing a showing cover leaves the animation visible. Playback probably has to be started again after a new name. Callers already start it themselves on the view that showLottieAfterLoad returns, so I don't restart it here.

@@ -4,7 +4,8 @@
  * optional sizes from XML attributes, then calls setupViews. setupViews binds both child views,
  * loads the animation and applies the sizes. If a cover drawable is set, it starts with the cover
  * visible. Callers switch between the two with showStaticCover and showLottieAfterLoad, which
- * share the animation view's composition-loaded listeners. Most methods first defer to
+ * share the animation view's composition-loaded listeners. Assigning lottieFileName or
+ * staticDrawable later replaces the animation or the cover in place. Most methods first defer to
  * PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.renrazo.common.widget
@@ -35,8 +36,9 @@
 
     var lottieView: LottieAnimationView? = null
     var staticView: ImageView? = null
-    // Only setupViews passes this name to setAnimation. Assigning it after construction stores the
-    // name but does not reload the animation.
+    // Assigning a different name after construction loads that animation. If the animation is on
+    // screen and there is a cover, the cover stands in until the new one has loaded. Playback is
+    // left to the caller.
     var lottieFileName: String = "vocabulary_trumpet.json"
         set(fileName) {
             if (PatchProxy.proxy(
@@ -49,9 +51,35 @@
             ) {
                 return
             }
+            // Assigning the current name again keeps the animation that is already loaded.
+            if (fileName == field) {
+                return
+            }
             field = fileName
-        }
+            // lottieView is still null while init runs; setupViews loads the animation then.
+            lottieView?.run {
+                val coverWhileLoading = staticDrawable != null && visibility == View.VISIBLE
+                setAnimation(fileName)
+                if (coverWhileLoading) {
+                    showStaticCover()
+                    showLottieAfterLoad()
+                }
+            }
+        }
+    // Assigning a drawable after construction replaces the cover image but does not bring the
+    // cover up; showStaticCover does that. Assigning null removes the cover.
     var staticDrawable: Drawable? = null
+        set(drawable) {
+            val hadCover = field != null
+            field = drawable
+            staticView?.setImageDrawable(drawable)
+            // Without a cover, showLottieAfterLoad leaves visibility unchanged, so an animation
+            // hidden behind the old cover has to be shown here.
+            if (hadCover && drawable == null) {
+                lottieView?.visibility = View.VISIBLE
+                staticView?.visibility = View.GONE
+            }
+        }
     // A value of 0 means keep the size given in the inflated layout. Only positive values override
     // it.
     var lottiWidth: Int = 0
